Callers of query and queryAll have to retype the special values for "all tables" and "all columns" as string literals copied from the parameter comments, so a typo still compiles. Offer both values as named constants on the interface and mention them in those comments. Existing literals must keep working.

The comments of query and queryAll give two parameters a special value: "ALL_TABLES" as queryTableName, and "" or "*" as queryTableCols for every column. Both values exist only in that prose. The interface already has public constants for things like REFERENCE_NAME, but nothing for these, so each caller retypes the literal and the compiler cannot help.

I want to declare the two values next to REFERENCE_NAME and link to them from the parameter descriptions of both operations. A separate operation for querying everything would be another route, but BFMIFAsyncImpl implements this interface, and a new abstract method would force work on every implementor for something the existing parameters already express. An enum would not fit either, because queryTableName can also be an ordinary table name. Plain String constants go straight into the present signatures.

For the columns there are two documented spellings. I pick "*" because it is visible in a call and in a trace, whereas an empty string looks like a forgotten argument; the comment keeps "" as an equal alternative. I leave the "null" case alone, since the wording does not make clear whether it means the text or a null reference. Implementing classes inherit interface fields, so I prefix both names with QUERY_ to make a clash with other inherited constants unlikely.

Today a caller who writes "ALL_TABLE" compiles cleanly and passes that wrong name on as a table name. With QUERY_ALL_TABLES the argument is exactly "ALL_TABLES", and a misspelled constant name fails to compile. A caller who keeps writing "ALL_TABLES" or "*" passes the same strings as before, because no signature changes. A test should pin the two values to "ALL_TABLES" and "*": they are compile-time constants that get copied into calling classes, so changing them later would leave already compiled callers on the old text.

@@ -33,6 +33,18 @@
     // SCA reference name, see BFM.wsdl
     public final static String REFERENCE_NAME = "BFMCB";
 
+    /**
+     * Special value for the queryTableName parameter of query and queryAll:
+     * all tables are queried instead of a single one.
+     */
+    public final static String QUERY_ALL_TABLES = "ALL_TABLES";
+
+    /**
+     * Special value for the queryTableCols parameter of query and queryAll:
+     * all columns are returned.
+     */
+    public final static String QUERY_ALL_COLUMNS = "*";
+
     
     
 
@@ -66,14 +78,14 @@
      * Executes a specified stored query.
      * A parameter can be specified for the query and query can use range restrictions with or without parameters.
      * 
-     * @param queryTableName - the table to query; may have special value "ALL_TABLES"
+     * @param queryTableName - the table to query; may have special value "ALL_TABLES" ({@link #QUERY_ALL_TABLES})
      * @param queryName - the name of the stored query
      * @param parameter - the optional parameter for stored query execution (value is ignored if no parameters are defined in the stored query)
      * @param startIndex - the starting index of the query (1 origin; start with 0 or 1 means start with the first row in result)
      * @param count - the number of rows requested; 
      *            will return only what is left if more records are requested than still available;
      *            unspecified or 0 means all rows
-     * @param queryTableCols - the columns to return; "" or "*" means all columns; "null" means no rows are returned
+     * @param queryTableCols - the columns to return; "" or "*" ({@link #QUERY_ALL_COLUMNS}) means all columns; "null" means no rows are returned
      * 
      * @return Special selection object with maxrows timeouts, generated requested columns, cursor. 
      *         For more information about type Query see WESB EJB API documentation.
@@ -93,14 +105,14 @@
      * Provides the query all capability known from querying the database directly using stored queries,
      * see EJB call QueryHome.
      * 
-     * @param queryTableName - the table to query; may have special value "ALL_TABLES"
+     * @param queryTableName - the table to query; may have special value "ALL_TABLES" ({@link #QUERY_ALL_TABLES})
      * @param queryName - the name of the query (the name property of the query provides the name shared across versions)
      * @param parameter - the optional parameter for stored query execution (value is ignored if no parameters are defined in the stored query)
      * @param startIndex - the starting index of the query (1 origin; start with 0 or 1 means start with the first row in result)
      * @param count - the number of rows requested; 
      *            will return only what is left if more records are requested than still available;
      *            unspecified or 0 means all rows
-     * @param queryTableCols - the columns to return; "" or "*" means all columns; "null" means no rows are returned
+     * @param queryTableCols - the columns to return; "" or "*" ({@link #QUERY_ALL_COLUMNS}) means all columns; "null" means no rows are returned
      * 
      * @return Special selection object with maxrows timeouts, generated requested columns, cursor.
      *         For more information about type Query see WESB EJB API documentation.
